The clock checks only compare readings they take themselves moments apart, so a caller cannot ask whether the system clock has moved forward, stalled or jumped back since a moment it recorded earlier. Allow that, and report the distance in milliseconds. Existing checks must keep their output.

The helper's own description says its clock methods read the system clock more than once and print how the readings compare. compareClock takes no argument, so the caller has no say in the starting point. Its readings sit next to each other, which means it can only describe the instant in which it runs. A backward adjustment that happens while the caller is doing something else goes unseen. The comment in compareClock also shows that each branch test reads the clock again, so the printed verdict may rest on a different reading from the one tested first.

I want a separate instance method, compareClockSince, that accepts the earlier reading as epoch milliseconds. A plain long fits what currentTimeMillis returns, and a Date supplies the same value through getTime. I take one fresh reading and use it for both tests and for the distance, so the verdict and the number always agree. Putting the extra reading into compareClock itself would change what it prints today, so I leave that method alone. The messages start with the same wording as the existing checks and add the distance only when the readings differ.

With a start of 1000 and later readings of 1000 and then 1001, compareClock prints the forward message, as its comment explains, and gives no amount. With the new method, a start of 1000 and a single reading of 1000 prints "Time stood still!", while a reading of 1001 prints "Ok, time still moving forward: 1 ms". If the clock has been set back so that it reads 400, the result is "Time travelling, woo hoo! Back by 600 ms".

I compare the two values directly instead of testing the sign of their difference, so an extreme start cannot choose the wrong branch; only the printed distance could overflow, and no real clock reading gets near that. The description at the top also needs a sentence, because this check reads the clock once. A test can capture standard output, pass a start well in the past and one well in the future, and pin the message prefix and a positive distance. The equal case depends on timing, so it should not be asserted against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: static methods that print a fixed greeting, instance methods
  * that return a new Date for the current moment, and methods that read the system clock more than
- * once and print how the readings compare. It also has methods that throw an unchecked exception
+ * once and print how the readings compare. One further clock check takes its start from the caller
+ * and reads the clock a single time. It also has methods that throw an unchecked exception
  * wrapping a checked one on every call, and methods that count through ten empty iterations. None
  * of the methods call each other or share state, so they can be invoked in any order and on any
  * instance.
@@ -31,6 +32,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a single fresh clock reading with a start the caller took earlier, given in
+     * milliseconds since the epoch, and prints how far the clock has moved when the two differ.
+     */
+    public void compareClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
+        }
+    }
+
     public void compareClock() {
         // Each branch test calls currentTimeMillis again, so up to three separate clock reads are
         // taken. Example: start 1000, second read 1000 fails the less-than test, third read 1001
